Both tests stop the shared backend, but it is only brought back at the very end of the second test. If any assertion or wait fails before that point, the backend stays down. The next test then fails when it tries to open the home, which hides the real failure. Each test should leave the backend running however it ends, so neither depends on the other's outcome or order.

Both tests stop the shared `server` from `BackendTest` right after `HomeScreenTest.openHomeIn("Dubai")` and then make assertions. The first test never brings the backend back. The second test calls `restartBackend()` at its start and again as its last statement. Its comments say why: the other test leaves the backend stopped, and the other test needs it up on the same address. That bookkeeping only works when everything passes. `restartBackend()` is the last statement, so a failed assertion or a `LocalBackend.waitFor` that gives up skips it.

Take the case where the offline text is wrong in the second test. The `assertEquals` against `internet_connection_issue` throws and the backend is left stopped. If JUnit runs the first test next, its `openHomeIn("Dubai")` meets a dead server and fails too. The report then shows two failures where only one is real. The first test has the same flaw in the other direction: it always leaves the backend down. That is why the second test has to restart it up front.

I want each test to put the backend back itself, on every path out of the test. Wrapping everything after `server.stop()` in try/finally, with `restartBackend()` in the finally, does that. Putting the call in the finally of both tests means every test starts with the backend up, because the first test already relies on that. So the defensive restart at the top of the second test and its comment become unnecessary, and the comment would now be false. I remove both. I considered keeping only the leading restart in the second test, but that fixes nothing when the second test itself fails. It also leaves the first test dependent on running first or on a successful run before it.

`restartBackend()` can throw `IOException`, as the second test's signature already shows. The first test gains `throws IOException` too. An exception thrown from the finally would replace the original assertion error. That only happens if the backend cannot restart at all, and then the suite is broken anyway. I do not guard against it. The network shadow needs no such handling: Robolectric resets shadows between tests, so a null active network does not outlive a failed second test. The variables the lambdas capture (`error`, `home`) are still effectively final inside the try blocks.

Every assertion and wait stays exactly as it is, only indented one level deeper. The outcome of a passing run does not change: the first test ends with a restarted backend instead of a stopped one, and the second test ends restarted as before. On a failing run the difference is real. A wrong offline text in the second test now still throws its assertion error, but the finally restarts the backend. A following `homeThatCannotBeLoadedShowsTheErrorText` then opens the home normally and reports only its own result.

@@ -37,54 +37,60 @@
 public class HomeRequestFailureTest extends BackendTest {
 
     @Test
-    public void homeThatCannotBeLoadedShowsTheErrorText() {
+    public void homeThatCannotBeLoadedShowsTheErrorText() throws IOException {
         HomeScreenTest.openHomeIn("Dubai");
         // the device is online, but the backend no longer answers
         server.stop();
-
-        // setup() runs the whole lifecycle, so the home asks for its data at once and meets the
-        // stopped server.
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        TextView error = home.findViewById(R.id.tv_internet_error_home);
-        // The failure arrives asynchronously, so the test polls until the error view turns visible
-        // instead of asserting right away.
-        LocalBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.opps_wrong), error.getText().toString());
-        // Once the failure shows, the loading spinner must be hidden rather than left running
-        // beside the message.
-        assertEquals(View.GONE, home.findViewById(R.id.pb_home_loading).getVisibility());
+        try {
+            // setup() runs the whole lifecycle, so the home asks for its data at once and meets the
+            // stopped server.
+            HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+            TextView error = home.findViewById(R.id.tv_internet_error_home);
+            // The failure arrives asynchronously, so the test polls until the error view turns visible
+            // instead of asserting right away.
+            LocalBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.opps_wrong), error.getText().toString());
+            // Once the failure shows, the loading spinner must be hidden rather than left running
+            // beside the message.
+            assertEquals(View.GONE, home.findViewById(R.id.pb_home_loading).getVisibility());
+        } finally {
+            // the backend comes back up even when an assertion fails, so the class's other test
+            // starts with it answering on the same address
+            restartBackend();
+        }
     }
 
     @Test
     public void homeCutOffWhileLoadingShowsTheOfflineTextThenReloadsWhenOnline() throws IOException {
-        // the class's other test leaves the backend stopped: this one starts from a fresh one
-        restartBackend();
         HomeScreenTest.openHomeIn("Dubai");
         server.stop();
+        try {
+            // home starts online and asks for its data; the network drops before the answer
+            ActivityController<HomeFragmentActivity> screen = Robolectric.buildActivity(HomeFragmentActivity.class).create().start();
+            HomeFragmentActivity home = screen.get();
+            ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The current network info is kept so the same connection can be put back later; setting
+            // null makes getActiveNetworkInfo report no network while the home resumes.
+            NetworkInfo online = network.getActiveNetworkInfo();
+            shadowOf(network).setActiveNetworkInfo(null);
+            screen.resume().visible();
+            TextView error = home.findViewById(R.id.tv_internet_error_home);
+            LocalBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.internet_connection_issue), error.getText().toString());
 
-        // home starts online and asks for its data; the network drops before the answer
-        ActivityController<HomeFragmentActivity> screen = Robolectric.buildActivity(HomeFragmentActivity.class).create().start();
-        HomeFragmentActivity home = screen.get();
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the same connection can be put back later; setting
-        // null makes getActiveNetworkInfo report no network while the home resumes.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        screen.resume().visible();
-        TextView error = home.findViewById(R.id.tv_internet_error_home);
-        LocalBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.internet_connection_issue), error.getText().toString());
-
-        // back online, home asks again: the backend still does not answer, which the error now says
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Restoring the shadow's network notifies nothing by itself; this broadcast is what makes
-        // the home notice the connection and ask for its data again.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The text changes while the view stays visible, so the wait is on the text, not the
-        // visibility.
-        LocalBackend.waitFor(() -> home.getString(R.string.opps_wrong).contentEquals(error.getText()));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // the class's other test starts with the backend up, on the same address
-        restartBackend();
+            // back online, home asks again: the backend still does not answer, which the error now says
+            shadowOf(network).setActiveNetworkInfo(online);
+            // Restoring the shadow's network notifies nothing by itself; this broadcast is what makes
+            // the home notice the connection and ask for its data again.
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The text changes while the view stays visible, so the wait is on the text, not the
+            // visibility.
+            LocalBackend.waitFor(() -> home.getString(R.string.opps_wrong).contentEquals(error.getText()));
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            // the class's other test starts with the backend up, on the same address, even when
+            // this one fails
+            restartBackend();
+        }
     }
 }
